When a details layout is missing several required text views, binding fails with a message that names only the first one. Whoever fixes the layout has to rebuild and rerun once per missing child before binding finally succeeds. I would like the failure message to name every missing child, still in lookup order, with the first one reported exactly as today. I would also like a way to ask which required children a view lacks without trying to bind it, so a caller that builds the details view can diagnose a bad layout up front.

Today `bind` resolves ten required TextView children one after another inside the labeled `missingId` block. Each lookup first stores its resource id in `id` and then calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block, and the throw below builds "Missing required view with ID: " concatenated with `getResourceName(id)`. The lookups after the failing one never run, so whatever else is missing stays unknown until the next attempt. The comment above the block says so directly: a root lacking srTvGarages ends there, and the srTvArea lookup onward never runs.

That is the gap. The exception is meant to help someone fix a layout, and it reports one problem per round trip. A layout that lost three children, perhaps because a block of it was renamed, takes three failed runs to sort out. Each child is independent of the others, so nothing stops the code from checking the rest once it knows binding has already failed.

I want to keep the success path and the order of failures exactly as they are. The happy path, the position of the cast to `SearchDetailsView`, and the fact that the first missing child decides the exception all stay untouched. The comment on the cast promises that a root which is not a `SearchDetailsView` but has srTvPrice and srTvAddress throws ClassCastException even when later children are missing. I must not move the extra checking into the block, because that would run the later lookups before the cast and could turn that ClassCastException into a NullPointerException. So the extra work belongs only after the block has been left through the break.

To check "the rest" I need the lookup order as data. I will add a private static int array of the ten ids, in the same order `bind` uses them, from srTvPrice through srTvSelling. The root is not in it, because it comes from a cast and not from an id. I considered rewriting `bind` itself as a loop over that array. I am not doing that. The unrolled lookups assign typed locals that feed the constructor, and the cast sits between the second and third lookups. Folding that into a loop would mean an array of views and index-based constructor arguments, which is harder to read and easy to get out of step. The cost is that the order is written in two places. A comment on the array will say it must follow the order in `bind`.

After the break, `id` holds the first missing id. A private helper builds the message. It starts with the text the code produces today, "Missing required view with ID: " plus `getResourceName(id)`, so the single-missing case is unchanged character for character. Then it finds the position of that id in the array and scans the entries after it with the same `findChildViewById` call. If none of those are missing, it returns the old message as is. Otherwise it appends " (also missing: " followed by the resource names joined with ", " and a closing parenthesis. I join with `TextUtils.join`, which comes from the Android framework the file already depends on and works on every API level, unlike `String.join`. That needs one new import.

The scanning lives in a second private helper that takes the root and a starting index and returns an unmodifiable list of resource names. The public diagnostic method calls the same helper from index 0. That gives callers a way to list every missing child of a view without binding it and without catching an exception. I plan to call it `findMissingViewNames`. It returns `List<String>` in lookup order, and an empty list means every required child is present. Its doc comment has to say plainly that it does not check the class of the root. An empty result does not guarantee `bind` will succeed, because a root that is not a `SearchDetailsView` still fails on the cast. This needs `java.util.ArrayList`, `Collections` and `List` imports. I put them after the existing `com` import, which keeps the file's alphabetical grouping.

The helper for the index looks for the first array slot equal to `id`. That slot always exists, because `id` is only ever set from those same `ViewIds` fields. If the search somehow finds nothing, I default the start to the array length. Then the scan is empty and the message degrades to exactly today's text rather than throwing something else from inside the error path.

Here is an example. A root that is a `SearchDetailsView` and lacks srTvGarages and srErfSize currently throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of srTvGarages, and nothing more. With the change it throws the same exception type. The message has the same opening and then " (also missing: " with the resource name of srErfSize and ")". The scan starts at srTvArea, which is present, finds srErfSize missing, and finds srTvDates, srTvAgent and srTvSelling present.

A second example is a root that is not a `SearchDetailsView` and lacks only srTvPrice. It breaks out at the very first lookup, before the cast, exactly as now. The scan then checks the other nine ids, finds them all present, and the message is identical to today's. If that root also lacked srTvAgent, the message would now add it as also missing. The exception is still a NullPointerException, as the cast comment promises, because the cast never ran.

Callers are unaffected on success. `DetailSummaryBinding` binds its priceBlock through `bind`, and `SearchDetailsView` binds itself with `bind(this)` and then writes to `srTvPrice`. Neither sees anything new unless binding fails, and then only a longer message.

Several comments become false and need mending. The class header says `bind` throws naming the first missing child, so it should now also mention the later ones and the new diagnostic method. The comment on `int id` explains why `id` lives outside the block, and it should add that the message resumes checking from that id. The comment that says the srTvArea lookup onward never runs is only half true after the change. Those lookups are still skipped inside the block, but they run again when the message is built. The comment on the throw line about `getResourceName` moves onto the helper. The comments around the cast stay accurate and I leave them alone.

On edge cases: the extra lookups happen only on a path that is about to throw, so they cost nothing for a good layout. `getResourceName` can itself throw for an id with no resource entry. That was already true of the single lookup today, and the new calls use the same ids from the same `ViewIds`, so I add no new failure mode there. The returned list is unmodifiable, so a caller cannot mistake it for live state.

A test should pin down four things. A layout missing exactly one child produces today's message unchanged. A layout missing two children yields the first in the leading position and the second inside the "also missing" suffix. A non-`SearchDetailsView` root with srTvPrice and srTvAddress present still gets ClassCastException even with later children gone. `findMissingViewNames` returns an empty list for a complete layout and every missing name, in lookup order, for an incomplete one.

@@ -1,12 +1,15 @@
 /*
  * Binds a details view whose root is a SearchDetailsView and which holds ten required TextView
  * children. The root is exposed both through getRoot and as rootLayoutSearchDetails. bind resolves
- * the children in order and throws a NullPointerException naming the first missing one. It casts
+ * the children in order and throws a NullPointerException naming the first missing one, followed by
+ * any later children that are missing as well. findMissingViewNames lists every missing child
+ * without binding. bind casts
  * the root to SearchDetailsView partway through the lookups, so a wrong root class can surface
  * before the later children are checked.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +21,28 @@
 
 import com.seltazo.view.impl.SearchDetailsView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SearchDetailsBinding implements ViewBinding {
+  /**
+   * Ids of the required children in the order bind looks them up. Keep this in step with bind. The
+   * root is not listed because it is taken by casting rather than found by id.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      ViewIds.srTvPrice,
+      ViewIds.srTvAddress,
+      ViewIds.srTvBedrooms,
+      ViewIds.srTvBathrooms,
+      ViewIds.srTvGarages,
+      ViewIds.srTvArea,
+      ViewIds.srErfSize,
+      ViewIds.srTvDates,
+      ViewIds.srTvAgent,
+      ViewIds.srTvSelling
+  };
+
   @NonNull
   private final SearchDetailsView rootView;
 
@@ -83,13 +107,37 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource names of every required child that rootView lacks, in the order bind looks
+   * them up. An empty list means every child is present. The class of rootView is not checked, so
+   * bind can still throw ClassCastException for a root that is not a SearchDetailsView.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    return collectMissingNames(rootView, 0);
+  }
+
+  @NonNull
+  private static List<String> collectMissingNames(@NonNull View rootView, int fromIndex) {
+    List<String> missing = new ArrayList<>();
+    for (int i = fromIndex; i < REQUIRED_CHILD_IDS.length; i++) {
+      int childId = REQUIRED_CHILD_IDS[i];
+      if (ViewBindings.findChildViewById(rootView, childId) == null) {
+        missing.add(rootView.getResources().getResourceName(childId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static SearchDetailsBinding bind(@NonNull View rootView) {
     // id is declared outside the labeled block so the throw after the block can report the id of
-    // the lookup that failed.
+    // the lookup that failed and resume checking the remaining children from there.
     int id;
-    // A missing view breaks out with id still holding its id. For example, a root lacking
-    // srTvGarages ends here with that resource named, and the srTvArea lookup onward never runs.
+    // A missing view breaks out with id still holding its id, and the lookups after it are skipped
+    // inside the block. The message built after the block checks those remaining children again.
+    // For example, a root lacking srTvGarages and srErfSize names srTvGarages first and then lists
+    // srErfSize as also missing.
     missingId: {
       id = ViewIds.srTvPrice;
       TextView srTvPrice = ViewBindings.findChildViewById(rootView, id);
@@ -163,7 +211,29 @@
           rootLayoutSearchDetails, srTvBedrooms, srTvBathrooms, srTvGarages, srTvArea, srErfSize,
           srTvDates, srTvAgent, srTvSelling);
     }
+    throw new NullPointerException(missingViewMessage(rootView, id));
+  }
+
+  /**
+   * Names the first missing child exactly as a single failure always has, then appends any later
+   * required children that are also missing. Only runs once binding has already failed, so the
+   * extra lookups never touch the success path or the cast in bind.
+   */
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView, int firstMissingId) {
     // getResourceName converts the failing id into its resource name for the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    String message = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(firstMissingId));
+    int next = REQUIRED_CHILD_IDS.length;
+    for (int i = 0; i < REQUIRED_CHILD_IDS.length; i++) {
+      if (REQUIRED_CHILD_IDS[i] == firstMissingId) {
+        next = i + 1;
+        break;
+      }
+    }
+    List<String> alsoMissing = collectMissingNames(rootView, next);
+    if (alsoMissing.isEmpty()) {
+      return message;
+    }
+    return message + " (also missing: " + TextUtils.join(", ", alsoMissing) + ")";
   }
 }
